A client that needs to know which reward conditions a school year has must call has_condition twice, once for each value of the end-of-course-year flag, and combine the answers itself. Let it leave the flag out, as in GET has_condition/{schoolYearId}, and get both answers in one JSON object under the keys "true" and "false". The existing check with a flag must keep answering a plain boolean.

The has_condition check takes a school year and isEndCourseYear, passes both to checkStudentRewardCondition on the service, and returns the single boolean that comes back. That suits a caller who already knows which flag matters. A screen that wants the whole picture for a school year, for example to decide which of the two reward lists to offer, has to ask once with true and once with false and then keep track of which reply belongs to which flag. The question is really about the school year, and the controller has everything it needs to answer it in one go.

I add a sibling endpoint where the flag is simply absent from the path, and let it ask the service once per flag value. Making the flag optional on the existing handler is the obvious alternative, but that handler returns a bare boolean, so it could only merge the two answers into one and lose which flag is covered. Changing its return type would break callers that expect a plain true or false. A new service method could perhaps do the work with fewer queries, but that reaches beyond this class, and two calls are exactly what a client causes today anyway.

For the reply I use a map with the keys "true" and "false". They are the same words a client sends as isEndCourseYear, so it can look up an answer with the value it would otherwise have sent, and no new vocabulary is needed. A LinkedHashMap fixes the order, true first. Each service answer goes into a primitive boolean before it is stored, just as the single check does, so both handlers treat the service's result alike.

Take school year 7, with a condition for the end of the course year only, and assume the service reports it that way. Today the check with true gives true and the check with false gives false, in two separate replies. With the new endpoint, has_condition/7 gives {"true":true,"false":false}. For a school year where the service finds nothing under either flag, the reply is {"true":false,"false":false}: both keys are always present, so a client never has to tell a missing key from a negative answer. How an unknown school year is treated remains the service's decision, and I add no check of my own.

The new handler carries the same two roles as the rest of the controller, because it reveals nothing that the single check does not. The class comment counts two calls that apply the conditions and describes has_condition as one boolean, so it has to be brought up to date. A test with a mocked service should return different values for the two flags and pin that each lands under its own key, since swapped keys are the likeliest mistake. It should also confirm that the service is asked exactly once per flag with the given school year, and that the check with a flag still replies with a bare boolean.

@@ -1,8 +1,9 @@
 /*
- * Serves endpoints to create, read, update, delete and page student reward conditions, plus two
+ * Serves endpoints to create, read, update, delete and page student reward conditions, plus three
  * calls that apply them. Each handler forwards to StudentRewardConditionService, and every
  * endpoint requires the admin or student management role. The result call returns the reward list
- * built for a student filter, and the has_condition call answers with a boolean for a school year.
+ * built for a student filter. The has_condition call answers with a boolean for a school year and
+ * one end-of-course-year flag, or, when the flag is left out, with both answers keyed by flag.
  */
 package com.calrerix.education.rest;
 
@@ -12,7 +13,9 @@
 import com.calrerix.education.dto.view.SearchStudentDto;
 import com.calrerix.education.service.StudentRewardConditionService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -91,4 +94,20 @@
 		boolean result = studentRewardConditionService.checkStudentRewardCondition(schoolYearId, isEndCourseYear);
 		return result;
 	}
+	
+	/**
+	 * Gives both answers for one school year in a single call. The keys "true" and "false" are the
+	 * values isEndCourseYear takes in the path of the single check, and each key holds what that
+	 * check answers for the same flag. Both keys are always present.
+	 */
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT_MANAGERMENT"})
+	@RequestMapping( value = "/has_condition/{schoolYearId}", method = RequestMethod.GET)	
+	public Map<String, Boolean> checkStudentRewardConditionByFlag(@PathVariable("schoolYearId") Long schoolYearId) {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (Boolean isEndCourseYear : new Boolean[] {Boolean.TRUE, Boolean.FALSE}) {
+			boolean hasCondition = studentRewardConditionService.checkStudentRewardCondition(schoolYearId, isEndCourseYear);
+			result.put(isEndCourseYear.toString(), hasCondition);
+		}
+		return result;
+	}
 }
